Simplify how DYSPanelHorizontalView sets itself up. Each child view is currently declared in one part of the class and assigned in another, and three chained constructors exist only to fill in defaults. Adding or renaming a control therefore means matching up two lists. The rule that turns a view model's like and collect state into handle selection is also written twice, so the two copies can drift apart. We want each view's declaration and lookup together, and the selection rule kept in one place. Existing ways of constructing the panel, its public members and its behaviour must stay the same.

The panel has fourteen child view fields, and each one appears twice. It is first declared with a type and no value, and later it is assigned from findViewById in the body of the three-argument constructor. The two lists are not even in the same order: mProgressBar is declared first but looked up fifth, and btnMute is declared after tvTitle but looked up before btnPlay. Anyone adding a control has to edit both lists and check by eye that the names and ids match.

The cause is the secondary constructors. Because the class inflates its layout in the body of a secondary constructor, which runs after the property initializers, the fields cannot have initializers that depend on it. The comment above the fields exists to explain this: it argues that the shorter constructors delegate to the longest one, so every construction path assigns the fields. If the structure made that obvious, the comment would not be needed.

The shorter constructors carry no behaviour of their own. The one-argument form passes null for attrs, and the two-argument form passes 0 for defStyleAttr. Those are default values, so a primary constructor with default parameters expresses them directly. I need @JvmOverloads as well, because XML inflation calls the (Context, AttributeSet) constructor reflectively and Java code can only use real overloads. The annotation generates both shorter signatures, so all three ways of constructing the panel remain available.

With a primary constructor in place, inflation moves to an init block and each field takes its findViewById call as its initializer. Kotlin runs property initializers and init blocks in source order, so the init block has to sit above the view fields. If someone moved it below them, findViewById would return null, and storing that null in a non-null field would throw during construction. That constraint is easy to miss, so the comment in the init block states it in place of the old argument about delegation.

The panelView local can go too. Calling inflate with this as the root attaches the layout to the panel and returns the panel itself, as the present comment says. A call to panelView.findViewById is therefore already a call on the panel, and plain findViewById in an initializer searches the same children. I keep the getContext() call as it is, so the inflater comes from the same context as today.

I consider lateinit and by lazy for the fields and reject both. Lateinit would keep the separate declaration and assignment lists, which is the duplication I want to remove. Lazy delegates only work with val, while most of these fields are public var properties that other code may reassign. They would also move a missing-id failure from construction to first access. Plain initializers keep every name, type and mutability: btnMute stays a val and the others stay var.

The second duplication is in bindViewModel. It stores vm in viewModel and then sets the two handles from vm.isLike().first and vm.isCollect().first. refreshHandleState applies the same rule to the stored model, with a fallback to false when there is none. Once bindViewModel has stored vm, refreshHandleState does exactly what those two assignments do, so bindViewModel can call it instead. The alternative is a helper that takes a view model and is called from both functions, but that adds a third function around a rule that already has a suitable home.

Take a view model whose isLike() returns a pair with true first. Today bindViewModel evaluates vm.isLike().first and sets handle_like.isSelected to true. Afterwards it stores vm, and refreshHandleState evaluates viewModel?.isLike()?.first ?: false. The field is no longer null, so the result is again true. If the first element is false, both forms give false, and the false comes from the pair rather than from the fallback. The call has to come after the assignment to viewModel, since otherwise a first bind would see null and a later bind would read the previous model. The comment on bindViewModel records that order.

Construction from code gives an equally direct comparison. DYSPanelHorizontalView(context) currently passes through two delegating constructors and reaches the superclass with attrs null and defStyleAttr 0. The primary constructor with its defaults passes the same three values to ConstraintLayout. After that the layout is inflated once and the fields are filled, as now.

One small difference is the order in which the ids are looked up, because it now follows the declarations. It has no effect while the layout contains every id. If several ids were missing, the exception might name a different one first, but construction would still fail in each case. I think that is acceptable, since it only shows up with a broken layout.

A few comments have to move with the code. The opening description says the child views are looked up in the constructor, which stops being the clearest account once each lookup sits beside its field. The explanation that selection comes from the first element of each pair belongs with refreshHandleState, because that is where the rule will live, together with the note about a missing view model. The comment on bindViewModel keeps the part about listeners being replaced and capturing vm, which still describes it.

A test should construct the panel through each of the three signatures, including a call through reflection or from Java with a context and a null attribute set, and check that the view fields are present. For binding, it should use a view model with like true and collect false and check that handle_like is selected and handle_collection is not. Binding a second model with the opposite values should flip both, which pins down that the new model is stored before the handles are refreshed. Calling refreshHandleState before any bind should leave both handles unselected.

@@ -1,6 +1,6 @@
 /*
- * A full-width player control panel that inflates its layout once and looks up every child view in
- * the constructor. Shared player-control code then reaches those views through the provider
+ * A full-width player control panel that inflates its layout once and looks up each child view
+ * where its field is declared. Shared player-control code then reaches those views through the provider
  * getters and drives the seek bar, progress, durations, bars and mute button. Player state changes
  * only toggle the play button's selected flag. bindViewModel attaches the item view model, sets
  * the like and collect handles from it and wires their click listeners; refreshHandleState later
@@ -38,7 +38,11 @@
 /**
  * 竖版小视频横版播放器panel
  */
-class DYSPanelHorizontalView : ConstraintLayout, ReportAblePanelViewProvider<IDYSPagerItemViewModel> {
+class DYSPanelHorizontalView @JvmOverloads constructor(
+    context: Context,
+    attrs: AttributeSet? = null,
+    defStyleAttr: Int = 0
+) : ConstraintLayout(context, attrs, defStyleAttr), ReportAblePanelViewProvider<IDYSPagerItemViewModel> {
 
     /**
      * Assigned by bindViewModel; until then refreshHandleState treats both handles as unselected.
@@ -51,54 +55,30 @@
     override var playerStatusWrapper: PlayerStatusWrapper? = null
     override var onUIRefresh: (() -> Unit)? = null
 
-    /**
-     * The non-null view fields are assigned only in the three-argument constructor, and the
-     * shorter constructors delegate to it, so every construction path initializes them before use.
-     */
-    var mProgressBar: ProgressBar
-    var mSeekBar: SeekBar
-    var fullscreen_back: View
-    var btnPlay: ImageView
-    var tvTitle: TextView
-    val btnMute: Button
+    init {
+        // Inflating with this as root attaches the layout to the panel, so each findViewById below
+        // searches the panel's own children. Initializers run in source order, so this block must
+        // stay above the view fields.
+        LayoutInflater.from(getContext())
+            .inflate(R.layout.layout_dys_pager_horizontal_panel, this)
+    }
+
+    var mProgressBar: ProgressBar = findViewById(R.id.controller_progress)
+    var mSeekBar: SeekBar = findViewById(R.id.controller_seek_bar)
+    var fullscreen_back: View = findViewById(R.id.fullscreen_back)
+    var btnPlay: ImageView = findViewById(R.id.btnPlay)
+    var tvTitle: TextView = findViewById(R.id.video_title)
+    val btnMute: Button = findViewById(R.id.btn_mute)
     var mQualitySwitcher: IQualitySwitcher? = null
     var qualityList: List<VideoQuality>? = null
-    var playerBottomBar: View
-    var playerTopBar: View
-    var playerRightBar: View
-    var mCurrentDuration: TextView
-    var mTotalDuration: TextView
-    var handle_like: View
-    var handle_collection: View
-    var handle_share: View
-
-    constructor(context: Context) : this(context, null)
-    constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
-
-    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
-        context,
-        attrs,
-        defStyleAttr
-    ) {
-        // Inflating with this as root attaches the layout to the panel and returns the panel
-        // itself, so each findViewById below searches the panel's own children.
-        val panelView = LayoutInflater.from(getContext())
-            .inflate(R.layout.layout_dys_pager_horizontal_panel, this)
-        mSeekBar = panelView.findViewById(R.id.controller_seek_bar)
-        fullscreen_back = panelView.findViewById(R.id.fullscreen_back)
-        btnMute = panelView.findViewById(R.id.btn_mute)
-        btnPlay = panelView.findViewById(R.id.btnPlay)
-        mProgressBar = panelView.findViewById(R.id.controller_progress)
-        tvTitle = panelView.findViewById(R.id.video_title)
-        playerBottomBar = panelView.findViewById(R.id.player_bottom_bar)
-        playerTopBar = panelView.findViewById(R.id.player_top_bar)
-        mCurrentDuration = panelView.findViewById(R.id.tv_current_duration)
-        mTotalDuration = panelView.findViewById(R.id.tv_total_duration)
-        playerRightBar = panelView.findViewById(R.id.player_right_bar)
-        handle_like = panelView.findViewById(R.id.handle_like)
-        handle_collection = panelView.findViewById(R.id.handle_collection)
-        handle_share = panelView.findViewById(R.id.handle_share)
-    }
+    var playerBottomBar: View = findViewById(R.id.player_bottom_bar)
+    var playerTopBar: View = findViewById(R.id.player_top_bar)
+    var playerRightBar: View = findViewById(R.id.player_right_bar)
+    var mCurrentDuration: TextView = findViewById(R.id.tv_current_duration)
+    var mTotalDuration: TextView = findViewById(R.id.tv_total_duration)
+    var handle_like: View = findViewById(R.id.handle_like)
+    var handle_collection: View = findViewById(R.id.handle_collection)
+    var handle_share: View = findViewById(R.id.handle_share)
 
     override fun setTitle(title: String) {
         super.setTitle(title)
@@ -190,8 +170,8 @@
     override fun getView(): View = this
 
     /**
-     * Unlike bindViewModel, this tolerates a missing view model; with none bound, both handles
-     * become unselected.
+     * Handle selection comes from the first element of each pair, e.g. isLike() returning true
+     * first selects the like handle. With no view model bound, both handles become unselected.
      */
     override fun refreshHandleState() {
         handle_like.isSelected = viewModel?.isLike()?.first ?: false
@@ -199,14 +179,12 @@
     }
 
     /**
-     * Handle selection comes from the first element of each pair, e.g. isLike() returning true
-     * first selects the like handle. Each call replaces the previous listeners, and the new ones
-     * capture this vm rather than reading the field.
+     * Stores vm first, because refreshHandleState reads the field. Each call replaces the previous
+     * listeners, and the new ones capture this vm rather than reading the field.
      */
     override fun bindViewModel(vm: IDYSPagerItemViewModel) {
         viewModel = vm
-        handle_like.isSelected = vm.isLike().first
-        handle_collection.isSelected = vm.isCollect().first
+        refreshHandleState()
         // 分享
         handle_share.setOnClickListener { handleShareClick(vm, it) }
         // 点赞
